When the diagnostics button on the communication and status screen is pressed, several outcomes give no trace at all. A launch without extras makes the click do nothing, a missing "from" value quietly loads diagnostics for 0, and an uninitialised view model fails only after the progress dialog is shown. Each of these paths should leave a log entry, so a stuck or empty diagnostics screen can be traced without a debugger.

The default branch of onClick reads the launching intent's extras and takes one of three paths. If getExtras() returns null, it falls through to a bare return: no dialog, no load, and nothing recorded. If the extras exist, it reads extras.getShort("from"), shows the "Fetching Diagnostics" dialog and calls viewModel.loadData. Bundle.getShort returns 0 when the key is absent, so a caller that forgot the extra gets a diagnostics load for 0, and that looks exactly like a real request for 0. If viewModel is null, Intrinsics.throwUninitializedPropertyAccessException fires after the dialog is already up. The crash then carries only the property name and not the value that was about to be loaded. All three are real blind spots in what is meant to be a diagnostics path.

I want each path to explain itself in logcat and leave the behaviour alone. I will use android.util.Log with a class-level TAG constant, because the rest of the file already depends on the Android platform classes. The null-extras case gets a warning just before the existing return. The missing-key case gets a warning guarded by extras.containsKey("from"), which is the only reliable way to tell a defaulted 0 from a real 0. The normal path gets a debug line with the value passed to loadData. The uninitialised view model gets an error entry that includes the value, placed right before the existing throw. I considered restructuring the branch into an early return on null extras. I keep the existing nested shape instead, so the control flow stays identical and only log calls are inserted. The comment above the check currently says the no-extras click "does nothing"; it now also logs, so I reword it.

Nothing a caller can observe changes. Action 0 still just finishes the activity. The dialog text, the value handed to loadData, the exception type and its timing after the dialog are all as before. The activity constructs this listener with 0 and 1, and both keep working. One edge worth noting: if "from" is present but stored as another type, such as an int, containsKey is true, so my warning stays silent, and Bundle itself logs its own type-mismatch warning before returning 0. I leave that to the platform.

Take a launch whose extras hold "from" as the short 3. Today the dialog shows and loadData(3) runs with no log. Afterwards the same happens, plus a debug line "Fetching diagnostics for from=3". Take a launch whose extras are an empty bundle. Today loadData(0) runs silently. Afterwards a warning notes that "from" is missing and 0 is used, and then loadData(0) runs as before. With no extras at all, the click still shows nothing, but a warning now says the fetch was skipped.

A test would drive the default action under each of these intents and check three things: the same loadData argument, whether the dialog was shown, and the presence of the expected log entry at the expected level. It would also check that a null viewModel still ends in UninitializedPropertyAccessException after an error entry.

@@ -8,6 +8,7 @@
 package maintenance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.alarms.CommunicationStatusViewModel;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunicationStatusClickListener implements View.OnClickListener {
+    private static final String TAG = "CommStatusClick";
+
     // Selects which click handler this instance runs.
     public final int action;
     public final CommunicationAndStatusActivity activity;
@@ -39,10 +42,14 @@
                 int i2 = CommunicationAndStatusActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(communicationAndStatusActivity, "this$0");
                 Bundle extras = communicationAndStatusActivity.getIntent().getExtras();
-                // With no extras at all, the click does nothing and no dialog is shown. If the
-                // extras lack the key, Bundle.getShort returns 0 and that value is loaded.
+                // With no extras at all, the click only logs a warning and no dialog is shown. If
+                // the extras lack the key, Bundle.getShort returns 0 and that value is loaded.
                 if (extras != null) {
+                    if (!extras.containsKey("from")) {
+                        Log.w(TAG, "Launching intent extras lack \"from\"; loading diagnostics with default 0");
+                    }
                     short s = extras.getShort("from");
+                    Log.d(TAG, "Fetching diagnostics for from=" + s);
                     communicationAndStatusActivity.progressDialog.show(communicationAndStatusActivity, "Fetching Diagnostics");
                     CommunicationStatusViewModel communicationStatusViewModel = communicationAndStatusActivity.viewModel;
                     // A null viewModel throws UninitializedPropertyAccessException at this point,
@@ -51,10 +58,12 @@
                         communicationStatusViewModel.loadData(s);
                         return;
                     } else {
+                        Log.e(TAG, "viewModel is not initialized; cannot load diagnostics for from=" + s);
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
                 }
+                Log.w(TAG, "Diagnostics fetch skipped: launching intent has no extras");
                 return;
         }
     }
